Keep the user's tab when the validation tabs are rebuilt

On the screen for validating an acquired key, the tabs are built from scratch every time the screen is told to set them up again. Whoever has moved to another tab is then thrown back to the first one, possibly in the middle of validating. Please keep the user on the tab they had chosen, even if it sits at a different position afterwards. The choice should also hold when the user leaves the screen and returns, or when the system recreates it. If that tab no longer exists, opening as today is fine.

The trouble sits in setupTabs. Each call constructs a new ValidateKeyTabsAdapter from the current key, assigns it to validateKeyViewPager and attaches a fresh TabLayoutMediator. Nothing there looks at which page was showing beforehand. ViewPager2 goes to its first page when it receives a replacement adapter, and the mediator then copies that position to the tab layout, so a second call always lands the user on the first tab.

A second call is a realistic event. setupTabs is called from ValidatedKeyObserver, which is attached for the watched key, so it probably runs again whenever that key's value is delivered anew. I would still have to check whether the observer filters anything, but the method is public and has no protection of its own, so it should behave well when called repeatedly. The user does nothing to cause the jump, which makes it more confusing than an ordinary reset.

The same method has a related awkwardness. The mediator is created, attached and forgotten, so a second call leaves the first one still listening to the same pager and tab layout. Once I start moving the pager to a chosen page during setup, I want exactly one mediator reacting to it. I therefore keep the mediator in a field, detach it before the next one is built, and detach it in onDestroyView as well, which at present only calls its super method.

The next question is what to remember. The plain option is the page index, clamped to the new number of pages. But the adapter is constructed from the key, so the set of tabs probably depends on the key, and an index can then point to a different tab after a refresh. Every tab already has a title, a string resource that setupTabs passes to getString. That identifies the tab much better than its place in the row, so I remember the title and look up its position in the new adapter.

Take three tabs with titles A, B and C, with the user on B, which is page 1. Under the present lines a second setupTabs call leaves the pager on page 0, showing A. Under the new lines rememberSelectedTab stores the title of page 1, the adapter is replaced, and restoreSelectedTab finds B at position 1 and goes there without animation. If the rebuilt adapter holds only B and C, the present lines again show page 0, which happens to be B. If the user was on C instead, they see B today, while the new lines find C at position 1.

If the remembered title is missing from the new tabs, firstOrNull gives null and the pager is left alone. For a replaced adapter that means the first page, as now. The following call notes whatever is on screen at that point, so an old choice cannot return unexpectedly later. An adapter without pages is covered too: the current page is 0, which is not below an itemCount of 0, so no title is read and nothing is indexed out of range.

I considered an OnPageChangeCallback that records every selection. It would work, but a pager that receives a new adapter can report page 0 during its next layout, and I would have to tell that report from a real choice. Reading currentItem just before the adapter is replaced avoids the question. It needs a reference to the adapter currently bound, so tabsAdapter holds it, and a null there also says that there are no bound tabs to read from.

Order matters within setupTabs. The title has to be read before the new adapter is assigned, because afterwards the page is already reset. The position has to be restored before attach(), because attaching fills the tab layout and selects the tab for the pager's current item. In that order the tab layout never shows the first tab as selected and then moves. The existing requirement that the pager has its adapter before attach() still holds.

Leaving and returning needs little more. onDestroyView notes the title while the pager is still there, before it calls super, then drops the adapter and mediator references so that they do not outlive the view. The title field stays on the fragment, so when the view is created again and setupTabs runs, tabsAdapter is null, rememberSelectedTab does nothing and the stored title is used. Without a stored title the pager keeps whatever position it has restored for itself.

For recreation by the system, ViewPager2 saves its own page, but only as an index, which has the weakness I described above. I therefore write the title to the bundle in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an older saved value cannot overwrite a later choice when only the view is rebuilt. Resource ids can change between builds of the app. A saved id from an older build would most likely match no tab and fall through to the pager's own position, and at worst it opens another valid tab, which I accept. The choice belongs to this fragment and not to the view model, because that one is shared with sibling fragments through the activity.

A test should call setupTabs twice with the second page selected and expect the second page to stay selected in both pager and tab layout. Another should change the key so that the tab moves or disappears, and expect the matching tab or the first page respectively. A third should recreate the fragment and check that the title survives. The signature of setupTabs does not change, so the observer's call keeps compiling, and a first call with nothing stored behaves as it does today.

@@ -4,7 +4,8 @@
  * entryMode, and asks the activity-shared ValidateKeyViewModel to watch the key's uuid. It then
  * attaches observers that take this fragment, for the watched key and for the PIN validation
  * state. setupTabs depends on key already being assigned. The app bar loses its elevation while
- * this screen is resumed and gets it back on pause.
+ * this screen is resumed and gets it back on pause. The selected tab is remembered by its title, so
+ * it is kept when setupTabs runs again, when the view is rebuilt and when the fragment is recreated.
  */
 package com.taldera.melmelor.broadcastKey.view.share
 
@@ -50,11 +51,35 @@
     private val viewModel: ValidateKeyViewModel by sharedViewModel()
 
     /**
+     * The title resource of the tab the user was last seen on, or null if none was noted yet. The
+     * title is kept instead of the position because the tabs are built from the key.
+     */
+    private var selectedTabTitle: Int? = null
+
+    /**
+     * The adapter bound to the pager of the current view. Null before setupTabs has run and after
+     * the view is destroyed.
+     */
+    private var tabsAdapter: ValidateKeyTabsAdapter? = null
+
+    /**
+     * Kept so that it can be detached before the tabs are bound again.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The lookup runs once and is cached. If there is no activity on first access, null is cached
      * and elevation changes stop for good.
      */
     private val appBarLayout: AppBarLayout? by lazy {
         activity?.findViewById<AppBarLayout>(R.id.app_bar_layout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabTitle = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +96,12 @@
     override fun onResume() {
         super.onResume()
         appBarLayout?.setElevation(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTabTitle?.let { title -> outState.putInt(STATE_SELECTED_TAB, title) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,19 +125,52 @@
         }
     }
 
-    // Binds the validation tabs for the current key to the pager and tab layout
+    // Binds the validation tabs for the current key to the pager and tab layout. This may run more
+    // than once for the same view, and the selected tab is kept each time.
     fun setupTabs() {
         val adapter = ValidateKeyTabsAdapter(this, key)
+        // Replacing the adapter resets the page, so the selected tab is noted before that.
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
         validateKeyViewPager.adapter = adapter
+        tabsAdapter = adapter
+        restoreSelectedTab(adapter)
         // TabLayoutMediator needs the pager adapter set before attach(). Tab titles come from the
         // adapter's tabs list by position.
-        TabLayoutMediator(validateKeyTabLayout, validateKeyViewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(validateKeyTabLayout, validateKeyViewPager) { tab, position ->
             tab.text = getString(adapter.tabs[position].title)
-        }.attach()
+        }.apply { attach() }
+    }
+
+    // Notes the title of the tab on screen. Without bound tabs the earlier title is kept.
+    private fun rememberSelectedTab() {
+        val adapter = tabsAdapter ?: return
+        val position = validateKeyViewPager.currentItem
+        if (position < adapter.itemCount) {
+            selectedTabTitle = adapter.tabs[position].title
+        }
+    }
+
+    // Moves the pager to the remembered tab. If that tab is gone, the pager stays where it is.
+    private fun restoreSelectedTab(adapter: ValidateKeyTabsAdapter) {
+        val title = selectedTabTitle ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.tabs[it].title == title }
+        if (position != null) {
+            validateKeyViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroyView() {
+        // The pager is still reachable here, so the selected tab can be noted for the next view.
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabsAdapter = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_title"
+    }
+
 }
